A select parameter built from a quotation form answer knows which option is selected, but uses that only once, to sort the options. When the choices are later replaced, the selected option stays wherever the new list has it, so the first option, which counts as the value, can silently become another one. Callers also have no proper way to ask which option is selected, or to get a copy with a different one selected. Please make the selection readable, changeable on a copy, and kept when choices are replaced. Parameters without a selection must behave as they do today.

The constructor that takes the form answer's names receives a selectedValue and does two things with it. It sorts the options so that the SimpleSelectOption with that id comes first, and it passes the number on in the maxLength position. After that the class has no notion of a selection at all: there is an ordered list, and there is a length that happens to equal an id.

That is enough until somebody calls withSelectableValues. It hands the new list to the primary constructor exactly as it comes, so the ordering done at construction is gone. Since a list's value is its first option, losing the order means losing the selection, and nothing signals it.

Take options with ids 3, 7 and 9 and a selectedValue of 7. Today selectableValues gives 7, 3, 9, which is right. If I then call withSelectableValues with a list ordered 3, 9, 7, today's result is 3, 9, 7, and option 3 now stands where the selected one should be. With the selection remembered, the same call gives 7, 3, 9.

The root cause is that the selection is baked into the list and not kept as a fact of its own. So I give the class a selectedValue property, placed last in the primary constructor with a default of null. Last and defaulted matters: Kotlin calls that pass the existing arguments still compile, and they simply have no selection. The quotation test builds a parameter with nine positional arguments ending in null; that call still fits the form answer constructor, whose parameter list I leave alone.

I could fix only withSelectableValues by sorting there too, reading the id back from maxLength. I reject that because the primary constructor also accepts a maxLength, and there it may be a real length. A length of 7 would then pull option 7 to the front of a parameter that never had a selection. A separate property avoids guessing what the number means.

The next question is whether to store the sorted list or the given one. If I keep storing the sorted list, changing the selection drifts: from 7, 3, 9, choosing 9 gives 9, 7, 3, and dropping the selection leaves 9 in front although nothing is selected any more. So choices holds the order it is given, and a private orderedChoices is worked out once at construction and returned by selectableValues. Choosing 9 then gives 9, 3, 7, and choosing null gives 3, 7, 9 again.

For readers I want two things, because they answer different questions. selectedValue is the id that was named. selectedOption is the choice that carries it, or null when there is none. If the choices are replaced by ids 3 and 9 while 7 is selected, selectedValue stays 7, selectedOption is null and the list remains 3, 9. I prefer this to forgetting the id, since a later list that contains 7 again puts it back in front.

Changing the selection follows the style of withSelectableValues: withSelectedValue returns a new instance and leaves the present one untouched. The awkward part is maxLength, because a parameter built from a form answer carries its selection there as well, and something probably reads it from there. If only selectedValue changed, the two would disagree. So the length moves along when it equals the old selection and stays put otherwise. A form parameter with 7 in both ends up with 9 in both, while a primary constructor call with length 255 and no selection keeps 255. A parameter with neither a length nor a selection gets the new id in both, which matches what the form answer constructor would produce. The one coincidence I accept is a real length that equals the selected id; it would move too, but a genuine length on a single-choice list seems improbable.

The matching rule itself stays what it is, only given a name so that sorting and lookup cannot drift apart. The null check in it is not decoration: an option that is not a SimpleSelectOption yields a null id from the safe cast, and without the check a null selection would match it. Both helpers sit in the companion object, which is in scope for property initialisers. The sort is stable, so the options behind the selected one keep their relative order, and if two options share the id, both move forward and selectedOption is the earlier of them.

Two details keep unselected parameters as they are. With no selected value the ordering helper returns the list it was given, so withSelectableValues on such a parameter still exposes the very list passed in. And because the sort in the form answer constructor always produces a fresh list, I copy the options there with toList; otherwise a caller who later alters its own list would see the parameter change.

clear needs the selection passed along too. Its comment says that nothing is reset, and it now hands over choices in the given order, so leaving out selectedValue would quietly undo the ordering. With it, a cleared copy of the example still lists 7, 3, 9. The two header comments also need to speak of the selection, since one of them enumerates the variable parts of the class.

Tests should pin the example through its stages: built with 7, choices replaced, choices replaced by a list without 7 and then by one with it, selection changed to 9, and selection dropped. They should check maxLength both for a form parameter and for one with an independent length, and that the original instance is unchanged by each copy. Equality rests on the name alone, so comparing two parameters proves nothing here; the assertions have to look at the lists and the selected id. That same equality is convenient for maps keyed by SelectParameter, where a copy with another selection still finds its entry.

@@ -1,8 +1,9 @@
 /*
  * Presents a single-choice selection as a Parameter whose only variable parts are its code, type,
- * title, required flag, choices and extra options. Most other Parameter members return fixed
- * values such as null, false or an empty list. withSelectableValues and clear build new instances
- * rather than changing this one. Equality and hashing depend on the name alone.
+ * title, required flag, choices, selected value and extra options. Most other Parameter members
+ * return fixed values such as null, false or an empty list. The selected choice is listed first.
+ * withSelectableValues, withSelectedValue and clear build new instances rather than changing this
+ * one. Equality and hashing depend on the name alone.
  */
 package app.forms
 
@@ -16,8 +17,9 @@
 import eu.fenrifen.core.models.parameters.PropertyType
 
 /**
- * All fields are private and reach callers only through the overrides below; enabled defaults to
- * false and nothing here reads it.
+ * Most fields are private and reach callers only through the members below; enabled defaults to
+ * false and nothing here reads it. choices keeps the order it is given in, and selectedValue is
+ * the id of the selected choice, or null when none is selected.
  */
 class SelectParameter(
         private val name: String?,
@@ -29,7 +31,8 @@
         private val default: String?,
         private val labels: List<String>?,
         private val maxLength: Int?,
-        private val enabled: Boolean = false
+        private val enabled: Boolean = false,
+        val selectedValue: Int? = null
 ) : Parameter
 {
 
@@ -47,8 +50,11 @@
         moreInfo: String?,
         atLeastOne: List<String>?,
         selectedValue: Int?
-    ) : this(code, type, title, required, options?.sortedByDescending { selectedValue != null && (it as? SimpleSelectOption)?.id == selectedValue },
-        values, moreInfo, atLeastOne, selectedValue, false)
+    ) : this(code, type, title, required, options?.toList(),
+        values, moreInfo, atLeastOne, selectedValue, false, selectedValue)
+
+    // The choices as callers see them: the selected one first, the others in their given order.
+    private val orderedChoices: List<SelectableItem>? = selectedFirst(choices, selectedValue)
 
     // Mirrors the type passed in, so type and propertyType never differ.
     override val propertyType: PropertyType get() = type
@@ -121,13 +127,29 @@
 
     override val selectableValues: List<SelectableItem>?
         get() {
-            return choices
-        }
-
-    // Copies every other field and replaces only the choices list.
+            return orderedChoices
+        }
+
+    // The choice that selectedValue names, or null when none is selected or no choice has that id.
+    val selectedOption: SelectableItem?
+        get() {
+            return choices?.firstOrNull { isSelected(it, selectedValue) }
+        }
+
+    // Copies every other field and replaces only the choices list. The selected value is kept, so
+    // its choice comes first in the new list too, if the list has it.
     override fun withSelectableValues(selectableValues: List<SelectableItem>): Parameter
     {
-        return SelectParameter(name, type, title, required, selectableValues, extras, default, labels, maxLength, enabled)
+        return SelectParameter(name, type, title, required, selectableValues, extras, default, labels, maxLength, enabled, selectedValue)
+    }
+
+    // Copies the parameter with another choice selected, or none for null. A maxLength that holds
+    // the old selection, as the secondary constructor sets it, moves along; any other is kept.
+    fun withSelectedValue(value: Int?): SelectParameter
+    {
+        val length = if (maxLength == selectedValue) value else maxLength
+
+        return SelectParameter(name, type, title, required, choices, extras, default, labels, length, enabled, value)
     }
 
     override fun equals(other: Any?): Boolean
@@ -154,11 +176,30 @@
     override val options: List<OptionItem>?
         get() = extras
 
-    // Returns a copy with the same choices and extras; nothing is reset.
+    // Returns a copy with the same choices, extras and selected value; nothing is reset.
     override fun clear(): Parameter
     {
-        return SelectParameter(name, type, title, required, choices, extras, default, labels, maxLength, enabled)
+        return SelectParameter(name, type, title, required, choices, extras, default, labels, maxLength, enabled, selectedValue)
     }
 
     companion object SelectParameterCompanion
+    {
+        // Puts the selected option first, as a list's value is its first option, and keeps the
+        // order of the others. Without a selected value the list is returned as it is.
+        private fun selectedFirst(options: List<SelectableItem>?, selectedValue: Int?): List<SelectableItem>?
+        {
+            if (selectedValue == null)
+            {
+                return options
+            }
+
+            return options?.sortedByDescending { isSelected(it, selectedValue) }
+        }
+
+        // Only a SimpleSelectOption is matched, by its id; any other option is never selected.
+        private fun isSelected(option: SelectableItem, selectedValue: Int?): Boolean
+        {
+            return selectedValue != null && (option as? SimpleSelectOption)?.id == selectedValue
+        }
+    }
 }
